The ping helper sends exactly one echo request, so the latency it reports is a single sample and one slow or lucky reply decides the whole result. Callers that want a steadier figure have no way to ask for more. Even if the process sent several requests, the parser would only read the first reply time and ignore the rest. I want callers to be able to choose how many echo requests are sent and get back the average reply time. The existing two-argument call should keep sending one request and return what it returns today.

Today `ping(Context, String)` checks that a network is available and runs the system command with `-c 1 -w 100`. It then hands the process to `parseProcessLatency`. That method collects the whole output into `echo`, finds the first `time=`, cuts the text up to the next `ms` and parses it. It casts the result to an int and returns it straight away. The count is fixed inside the command string, and the parser is built around a single reply. Both halves have to change for several samples to mean anything.

My plan is to keep `ping(Context, String)` as it is from the caller's side and have it delegate to a new three-argument overload, `ping(Context, String, int count)`. The overload builds the command with `-c ` plus the count. Counts below 1 are raised to 1 rather than rejected, because a zero or negative count is very likely a caller mistake. Sending one request is closer to the old behaviour than returning -1 outright. The network check, the `finally` that destroys the process and the IOException logging all stay exactly where they are, inside the overload.

In the parser I keep the `contains("time=")` test, so output with no reply time still ends the loop and leaves -1. Inside that branch, instead of reading one value, I walk every occurrence of `time=`. For each one I take the text up to the following `ms`, add its parsed value to a running total and count it. I then continue the search from that `ms` position. The delay becomes the total divided by the number of replies, cast to int. Since the branch is only entered when at least one `time=` exists, the divisor is never zero. I keep `parseProcessLatency(Process)` with its current signature and public visibility, because other code may call it directly. Averaging is the natural generalisation: for a single reply the average is the value itself.

The other approach the code invites is to parse the summary line that ping prints at the end. That line's format differs between the common ping implementations found on devices. The per-reply `time=` lines are what the existing parser already trusts, so reusing that pattern keeps the assumption set the same.

Edge cases follow from the existing structure. Lost packets produce no `time=` line, so the average covers only replies that arrived. If none arrived, the result is -1 as before. If any `time=` is not followed by `ms`, `indexOf` returns -1 and `substring` throws. The generic catch then logs and the method returns -1, just as a malformed single reply does now. That means one garbled line among several spoils the whole result. I accept that, because it matches the present all-or-nothing handling. The one-second limit still only covers waiting for the first output to appear. Once output is available, `readLine` runs until the stream ends, which with several requests takes roughly as long as ping itself. I extend that comment so it does not mislead, and I rewrite the comment describing the `time=`/`ms` extraction and update the file header to mention the count and averaging.

For a worked example, take output with three replies of `time=20.1 ms`, `time=22.5 ms` and `time=24.9 ms`. Under the present parser the result would be 20, from the first reply only. Under the new parser the total is 67.5 over 3 replies, giving 22.5, which the cast truncates to 22. For the one-request case with `time=23.4 ms`, both old and new code give 23.

Nothing else needs to change for existing callers. The two-argument `ping` still sends one request, uses the same `-w 100` deadline and produces the same value for the same output.

A test should drive `parseProcessLatency` with a fake `Process` whose input stream holds canned output. One case should have a single reply and check that the old value still comes back. Another should have several replies and check the truncated average. A third should have replies mixed with lost-packet lines, and a fourth should have no `time=` at all and expect -1. A check that a count of 0 is sent as `-c 1` is worthwhile if the command construction can be observed.

@@ -1,8 +1,9 @@
 /*
- * Measures round-trip time to a host by running the system ping command once and reading the time
- * value from its output. ping checks network availability, starts the process and destroys it
- * afterwards. parseProcessLatency reads the output within a one-second wait limit. Both return -1
- * when no time can be read.
+ * Measures round-trip time to a host by running the system ping command and reading the time
+ * values from its output. ping checks network availability, starts the process and destroys it
+ * afterwards; it sends one echo request by default, or a given number of them, in which case the
+ * reply times are averaged. parseProcessLatency reads the output within a one-second wait limit.
+ * Both return -1 when no time can be read.
  */
 package cn.m4399.operate;
 
@@ -16,15 +17,27 @@
 public class PingUtil {
 
     public static int ping(Context ctx, String address) {
+        return ping(ctx, address, 1);
+    }
+
+    /**
+     * Sends count echo requests to address and returns the average reply time in milliseconds,
+     * truncated to an int. Counts below 1 are treated as 1. Lost packets do not count towards
+     * the average; -1 is returned when no reply time can be read.
+     */
+    public static int ping(Context ctx, String address, int count) {
         int delay = -1;
+        if (count < 1) {
+            count = 1;
+        }
         try {
             if (!ClipboardUtils.isNetworkAvailable(ctx)) {
                 Logger.info("[Ping] sdk has not active network");
                 return -1;
             }
 
-            // Sends a single echo request to the given address.
-            Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + address, null, null);
+            // Sends count echo requests to the given address.
+            Process process = Runtime.getRuntime().exec("ping -c " + count + " -w 100 " + address, null, null);
             try {
                 delay = parseProcessLatency(process);
             } finally {
@@ -46,7 +59,8 @@
             // 读取结果
             long start = System.currentTimeMillis();
             // The one-second limit only covers waiting for output to appear. Once some is
-            // available, reading runs until the stream ends.
+            // available, reading runs until the stream ends. With several echo requests that
+            // takes about as long as the ping process itself runs.
             while (!isComplete) {
                 long end = System.currentTimeMillis();
                 long tsp = end - start;
@@ -65,14 +79,21 @@
                     // Output without "time=" still ends the loop, leaving -1.
                     if (echo.toString().contains("time=")) {
                         String key = "time=";
+                        // Averages every reply time in the output. Each value is the text between
+                        // "time=" and the next "ms". For "time=23.4 ms" that is "23.4 ", which
+                        // parseDouble trims to 23.4. With a single reply the average is that value,
+                        // and the cast truncates it to 23.
+                        double total = 0;
+                        int replies = 0;
                         int startPos = echo.indexOf(key);
-                        // Takes the text between "time=" and the next "ms". For "time=23.4 ms"
-                        // that is "23.4 ", which parseDouble trims to 23.4 and the cast truncates
-                        // to 23.
-                        int endPos = echo.indexOf("ms", startPos);
-                        String timeStr = echo.substring(startPos + key.length(), endPos);
-                        double dt = Double.parseDouble(timeStr);
-                        delay = (int) dt;
+                        while (startPos >= 0) {
+                            int endPos = echo.indexOf("ms", startPos);
+                            String timeStr = echo.substring(startPos + key.length(), endPos);
+                            total += Double.parseDouble(timeStr);
+                            replies++;
+                            startPos = echo.indexOf(key, endPos);
+                        }
+                        delay = (int) (total / replies);
                         return delay;
                     }
                 }
